Binding the video doubt player screen repeats the same find-and-check sequence for each of the five required views. The error for an absent view is only right because a shared id variable happens to hold the last id looked up. The class also stores its root layout twice, in a private field and in the public `root`. Please simplify this so that each required view is stated once and a failure cannot name the wrong view. Lookup order, exception types and messages, and everything the player activity reads from the binding must stay as they are.

`bind` looks up five views, and each lookup has the same shape: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId` when nothing is found. Only the id, the local name and the cast differ. After the labelled block, two more lines turn whatever `id` last held into a resource name and throw a `NullPointerException`. So the reader meets the failure path far from the lookups that trigger it, and has to work out that every `break` leads there.

The part I like least is the coupling through `id`. The message is correct today, because each lookup reassigns `id` before it searches. Nothing enforces that, though. If someone adds a sixth view and passes its id straight to `findChildViewById` without the assignment, the code still compiles, and a missing sixth view gets reported as `webview_player_view`. That is a misleading error at exactly the moment when someone is trying to find out what is wrong with a layout.

The natural cure is to keep the lookup and its failure together. A small private method, `requireView`, takes the root and one id, searches, and either returns the view or throws with the name of that same id. The id is then a parameter that is used for both the search and the message, so the two cannot drift apart. `bind` becomes a list of five requirements, with no label and no mutable local.

I considered making `requireView` generic so that the casts at each call disappear. That reads a little shorter, but the comment on `webviewPlayerView` says that `bind` casts the view and that a plain WebView under this id fails with `ClassCastException`. With a plain `View` return type and explicit casts, that statement stays literally visible in `bind`, and no unchecked type inference hides where the failure comes from. A loop over an array of ids is another option, but the views have different types and one of them feeds `ToolbarBinding.bind`, so it would only move the awkwardness elsewhere.

Order matters here. The existing comment promises fullscreen, player_layout, rate, toolbar, webview_player_view, and the first absent view decides the message. I keep the calls as separate statements in that sequence. `ToolbarBinding.bind` also still runs before the player view is looked up, so a layout without the player view throws only after the toolbar has been bound, as it does now. Both comments that describe this remain true and stay beside the lines they explain.

Take a layout where only `rate` is absent. Under the present lines, fullscreen and player_layout are found, `id` becomes `R.id.rate`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.rate`. Under the new lines the first two `requireView` calls return, the third finds null and builds the same text from its own parameter. The type and the message are equal; only the stack trace differs, with `requireView` as an extra frame on top of `bind`.

Now take a layout where every id is present but `webview_player_view` is an ordinary WebView. Today the cast on the lookup result fails with `ClassCastException` before the null check is reached. Afterwards `requireView` returns the view, since it is not null, and the cast in `bind` fails with the same exception. The swapped order of null check and cast makes no difference, because a null reference passes any cast and a non-null view passes the check. The cast of the root to `LinearLayout` also stays in the final return statement, so a wrong root type still shows up only after all five views are found.

The second duplication is the root itself. The constructor assigns one argument to both `rootView` and `root`, and the Javadoc on `root` has to explain that they are the same object. `rootView` is private in a final class and it never differs from `root`, so it carries no information of its own. I keep only the public field, because the player activity passes `binding.root` to `setContentView`. The constructor parameter can keep its name, which leaves the signature alone.

Two comments stop being true and need new wording. The one on `root` refers to the private field, so it should say instead that this is the root view as `bind` casts it. The one on `bind` explains the trick with `id` holding the latest lookup, which no longer exists; it should say that the lookups happen in turn and that the first absent view ends the binding.

For callers nothing moves. The activity gets its binding through `inflate`, which probably goes through `bind`, and then reads `fullscreen`, `playerLayout`, `rate`, `toolbarBinding` and `webviewPlayerView`. Those are the same public fields with the same types, filled from the same ids. `requireView` is private, so it adds nothing that other files could come to depend on.

A test should pin down the failure path more than the happy one. For each of the five ids, binding a root that lacks only that view should throw a `NullPointerException` whose message ends with that view's resource name. One more case with both `rate` and `webview_player_view` absent should name `rate`, which fixes the order. On a complete layout, it is enough to check that `root` is the very view handed to `bind` and that each field holds the view with its id. These checks need Android resources, so they probably belong in an instrumented test.

@@ -20,10 +20,8 @@
 
 public final class ActivityVideoDoubtPlayerBinding {
 
-    private final LinearLayout rootView;
-
     /**
-     * The same LinearLayout as rootView, assigned from the single constructor argument.
+     * The root view given to bind, cast to LinearLayout.
      */
     public final LinearLayout root;
 
@@ -38,7 +36,6 @@
     public final WebViewPlayerView webviewPlayerView;
 
     private ActivityVideoDoubtPlayerBinding(LinearLayout rootView, ImageView fullscreen, RelativeLayout playerLayout, Button rate, ToolbarBinding toolbarBinding, WebViewPlayerView webviewPlayerView) {
-        this.rootView = rootView;
         this.root = rootView;
         this.fullscreen = fullscreen;
         this.playerLayout = playerLayout;
@@ -55,47 +52,35 @@
     }
 
     /**
-     * Looks up each view by id; id holds the one looked up last, so the exception names the
-     * first view the layout lacks.
+     * Looks up the required views in turn; the first one the layout lacks ends the binding with
+     * an exception that names it.
      */
     @NonNull
     public static ActivityVideoDoubtPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order is fullscreen, player_layout, rate, toolbar, webview_player_view. If only rate
-            // is missing, the first two pass and the message names rate.
-            id = R.id.fullscreen;
-            ImageView fullscreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreen == null) {
-                break missingId;
-            }
-            id = R.id.player_layout;
-            RelativeLayout playerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (playerLayout == null) {
-                break missingId;
-            }
-            id = R.id.rate;
-            Button rate = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rate == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBindingView == null) {
-                break missingId;
-            }
-            // The toolbar binding is built before webview_player_view is checked, so a missing
-            // player still throws after ToolbarBinding.bind has already run.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-            id = R.id.webview_player_view;
-            WebViewPlayerView webviewPlayerView = (WebViewPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (webviewPlayerView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityVideoDoubtPlayerBinding((LinearLayout) rootView, fullscreen, playerLayout, rate, toolbarBinding, webviewPlayerView);
+        // Order is fullscreen, player_layout, rate, toolbar, webview_player_view. If only rate
+        // is missing, the first two pass and the message names rate.
+        ImageView fullscreen = (ImageView) requireView(rootView, R.id.fullscreen);
+        RelativeLayout playerLayout = (RelativeLayout) requireView(rootView, R.id.player_layout);
+        Button rate = (Button) requireView(rootView, R.id.rate);
+        // The toolbar binding is built before webview_player_view is checked, so a missing
+        // player still throws after ToolbarBinding.bind has already run.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        WebViewPlayerView webviewPlayerView = (WebViewPlayerView) requireView(rootView, R.id.webview_player_view);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityVideoDoubtPlayerBinding((LinearLayout) rootView, fullscreen, playerLayout, rate, toolbarBinding, webviewPlayerView);
+    }
+
+    /**
+     * Returns the view with this id under rootView, or throws a NullPointerException that names
+     * the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
